When the sticky page gets a new step number after its title has been built, the heading keeps the old number and nothing records it. Leave diagnostic traces of the number the heading was built with and of any later disagreement, so misnumbered wizard steps can be explained.

The title text takes stepNumber and maxSteps at the moment constructUI creates the label. After that, setStepNumber only assigns the field, and its own comment says the title is left alone. The page can therefore hold one number while the user reads another, and neither place writes anything down. Anyone looking into a wrong heading has to work out the order of calls by hand.

I could make setStepNumber rewrite the label, but that changes what the user sees, and the comment describes the present behaviour as deliberate. I only want it to be traceable. Comparing the new number with the previous stepNumber is not enough either: after two changes in a row, the previous value is no longer what the heading shows. So I remember the number used for the title when it is built, and compare against that. The standard java.util.logging package is enough for this, and I use the FINE level, because a renumbering followed by a rebuild is probably normal and should not fill the log with warnings.

Take a page built with stepNumber 3 and maxSteps 5. Its title starts with "Step 3 of 5: ", and today a call to setStepNumber(4) silently leaves that in place. With the new code the build logs step 3 of 5, and the call logs that the page is now step 4 while the title still shows step 3. A following setStepNumber(3) logs nothing, since heading and field agree again.

Before the first build the title is null, so a number set then must not be reported as a mismatch; the check tests for that first. A rebuild refreshes the remembered number along with the text. A test should attach a handler with the logger at FINE and pin down three cases: silence before the build, one record for a differing number after it, and silence when the number matches. It should also confirm that getStepNumber returns the new value in each case. Code that assigns the field directly would bypass the trace, and whether any does still has to be checked.

@@ -19,7 +19,15 @@
 import com.cisco.nm.uid.base.StdButtonBD;
 import com.cisco.nm.uid.base.StringFieldBD;
 
+import java.util.logging.Logger;
+
 class StickyPage extends DefaultWizardPage {
+	
+	private static final Logger logger = Logger.getLogger(StickyPage.class.getName());
+	/**
+	 * The step number shown in the current title; it has no meaning while title is null.
+	 */
+	private int titleStepNumber;
 	
 	ContentRuleWizard wizard;
 	/**
@@ -103,6 +111,8 @@
 		LayoutConstraints lc = null;
 		title = new LabelBD();
 		title.setText("<html><b>Step "+stepNumber+" of "+maxSteps+": "+"Configuring Advanced Load Balancing"+"</b></html>");
+		titleStepNumber = stepNumber;
+		logger.fine("Sticky page title built as step "+titleStepNumber+" of "+maxSteps);
 		
 		lc = getLayoutConstraints(0, 0);
 		// The title and the description both span four columns of the outer grid, with insets of
@@ -263,10 +273,14 @@
 	
 	/**
 	 * Updates the number without touching the title, which keeps the value it had when constructUI
-	 * last ran.
+	 * last ran. A number that differs from the one in a built title is logged at FINE.
 	 */
 	public void setStepNumber(int i) {
 		stepNumber = i;
+		if (title != null && titleStepNumber != stepNumber) {
+			logger.fine("Sticky page is now step "+stepNumber+" but its title still shows step "
+					+titleStepNumber+" until the page is built again");
+		}
 	}
 	
 	/**
